The filter store always writes its JSON file pretty printed, with line breaks and indentation. For devices with little storage, or stores holding many filters, a compact file would be preferable. There is no way to ask for one. The private serializer already takes a layout argument, but it ignores it and always pretty prints.

Callers should be able to choose compact output when they create the store, or switch it later with `setCompact`. The pretty printed layout stays the default, so existing callers and existing files behave exactly as they do now. Files in either layout must load the same way.

Today `save` calls `toJsonString(WriterConfig.PRETTY_PRINT)`, and `toJsonString` accepts a `WriterConfig format` parameter. When it builds the output, though, it calls `outRoot.toString(WriterConfig.PRETTY_PRINT)` and never uses that parameter. So the method looks configurable but is not. Every file the store writes filters to carries line breaks and indentation, whatever the caller might want. Fixing this properly means honouring `format` in `toJsonString` and giving the store a setting that decides which format `save` passes in.

I want the setting to live on the store rather than as an argument to `save`. `BaseManager` probably creates the store once and calls `save()` with no arguments from several places. A per-call argument would have to be threaded through each of those sites. A field set once fits better: it goes in a new two-argument constructor, and a getter and setter let the choice change later. The existing one-argument constructor delegates with `false`. That keeps `new FilterStore(new File(...))` compiling and still producing pretty printed output, which is what every current caller relies on.

The layout choice uses `WriterConfig.MINIMAL`, which already exists in the JSON library the file imports, next to `WriterConfig.PRETTY_PRINT`. No new import is needed. In `save`, the call becomes `toJsonString(this.compact ? WriterConfig.MINIMAL : WriterConfig.PRETTY_PRINT)`, and inside `toJsonString` the hard-coded constant becomes `format`.

The empty-store shortcut in `save` compares the result with "{}". That comparison keeps working in both layouts. With no filters, `toJsonString` returns its default "{}" literal without serializing anything. If filters exist but none produce JSON, `outRoot` is an empty object, which `MINIMAL` prints as "{}" and `PRETTY_PRINT` prints with line breaks between the braces. The rule "skip writing only if the result is {} and the file is empty" therefore behaves identically for an empty store whichever layout is chosen.

Loading needs no change. `load` joins lines without separators and hands the text to the parser. Pretty printed output puts line breaks only between tokens, never inside string values, because those escape newlines. A compact file has no line breaks at all. Both reach the parser as equivalent JSON and yield the same filters. This also means a store can switch layouts between runs without any migration: the next `save` rewrites the whole file in the new layout, since opening the output stream truncates it. The stored format is still the same JSON object with the "filter" array, so no reader of the data is affected.

Take one stored filter as an example. Today, and with the default after the change, the file holds a multi-line document starting with "{", then an indented "filter" key on its own line, then the array and its object spread over further indented lines. With compact enabled, the same store writes a single line of the form {"filter":[{...}]} with no whitespace between tokens. The object's keys and values are identical in both, and loading either yields one filter with the same identifier. With an empty store and an empty file, nothing is written in either mode.

The edge cases are small. `setCompact` only affects the next `save`; it does not rewrite the file by itself, and the Javadoc says so. The two-argument constructor sets `compact` before the null check. That is harmless, because the exception aborts construction anyway, and the existing order of filter list creation and the argument check stays as it is. The one-argument constructor's Javadoc gains a note that it writes pretty printed output, and the `save` Javadoc mentions that the layout follows the setting.

A test should cover three things. First, a store built with `new FilterStore(file, true)` that has one filter and is saved produces a file without line breaks, and a fresh store on that file reads back one filter with the same identifier. Second, the default constructor still produces multi-line output. Third, toggling `setCompact(false)` on a compact store and saving again rewrites the file pretty printed.

@@ -31,14 +31,29 @@
      */
     private File file;
     private ArrayList<SyncFilter> filters;
-
-
-    /**
-     * Constructor for a specific file
+    /**
+     * Whether save writes compact JSON instead of pretty printed JSON
+     */
+    private boolean compact;
+
+
+    /**
+     * Constructor for a specific file, the file is written pretty printed
      * @param file a File object
      */
     public FilterStore(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Constructor for a specific file with a choice of output layout
+     * @param file a File object
+     * @param compact true to write the file as compact JSON without line breaks or indentation,
+     *                false to write it pretty printed
+     */
+    public FilterStore(File file, boolean compact) {
         this.filters = new ArrayList<SyncFilter>();
+        this.compact = compact;
         if (file == null) {
             throw new IllegalArgumentException("Input File object is null");
         }
@@ -143,7 +158,7 @@
             if (!filters.isEmpty()) {
                 outRoot.add("filter", filters);
             }
-            result = outRoot.toString(WriterConfig.PRETTY_PRINT);
+            result = outRoot.toString(format);
         }
         return result;
     }
@@ -188,6 +203,22 @@
      */
     public int size() {
         return this.filters.size();
+    }
+
+    /**
+     * Tells whether save writes compact JSON
+     * @return true if the file is written compact, false if pretty printed
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Chooses the layout used by the next save. The file is not rewritten until save is called.
+     * @param compact true for compact JSON, false for pretty printed JSON
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     /**
@@ -273,10 +304,11 @@
     }
 
     /**
-     * Writes the filter store if it is not empty, or if the file still holds earlier contents
+     * Writes the filter store if it is not empty, or if the file still holds earlier contents.
+     * The layout is compact or pretty printed as chosen by the compact setting.
      */
     public void save() {
-        String filtersJson = this.toJsonString(WriterConfig.PRETTY_PRINT);
+        String filtersJson = this.toJsonString(this.compact ? WriterConfig.MINIMAL : WriterConfig.PRETTY_PRINT);
         if (filtersJson.equals("{}") && file.length() == 0) {
             return; //empty
         }
